When a live room does not come up in a test, the wait fails under one of two labels, "room bound" or "room sockets connected". Neither says whether the loading screen is still up, the room fragment is absent, which module is unbound, or which socket is out. Whoever reads the failure has to debug the entry to find out. The failure should also name everything the room still lacks, while keeping its own type and message. A test should be able to ask for the same list at any moment without waiting. What counts as a ready room must not change.

`awaitBound` decides that a room is up with two calls of `AppUnderTest.await`. The first, "room bound", folds three conditions into one Boolean: `load_fragment_holder` is no longer visible, `storeOrNull` finds a store, and every entry of `MODULES` is bound. The second, "room sockets connected", folds three more: a connection on `NSP_CHAT`, one on `NSP_CONTROL`, and the user joined to the room.

The cause of the poor failure is that folding. The lambda gives `await` only true or false, so by the time the wait gives up, the knowledge of which operand was false is gone. `await` probably puts its label into the failure, and the label is a fixed string chosen before anything has happened. One unbound module out of nine therefore looks the same as a loading screen that never goes away.

This matters because the wait is the front door of the room tests. `enter` ends in `awaitBound`, and many tests of the room start with `enter`, while `VoiceRoomTest` also calls `awaitBound` directly for a room screen it opens again. When entry breaks, these tests fail together, and one precise sentence in the failure saves a debugging session.

I want the conditions to produce descriptions instead of a Boolean. Two private functions, `unbound` and `unconnected`, each return a `Sequence<String>` of what is missing, and the waits become "this sequence has no element". The condition being polled and the explanation given on failure then come from the same code, so they cannot drift apart as they would if I kept the Boolean expressions and wrote a separate describer beside them.

A sequence rather than a list is a deliberate choice. The present expression short-circuits: `&&` stops at the first false operand, and `all` stops at the first unbound module. `none()` on a sequence built with `sequence { }` runs only as far as the first `yield`, so each poll touches the same things in the same order as today. An eager list would call `getModule` for all nine modules on every poll, even while the first is still unbound.

The order matters most at the start. `storeOrNull` reads the value of the fragment's `viewStore` delegate, a `Lazy`, so looking at it too early could create the store before the fragment is ready for it. Today that read happens only once the load holder is out of sight. I keep this rule in `unbound`: while the holder is visible it yields one line about the loading screen and returns without asking for the store. It returns in the same way when there is no room fragment, because there are then no modules to ask.

For the failure itself I considered waiting for each condition under its own label. That would name only the first thing missing, and it would turn one joint condition over nine modules into a series of waits, each probably with its own time limit. A module that is bound early and released later would slip through. I prefer to leave the two waits and their labels as they are and add information only when one of them throws.

So `awaitBound` catches the throwable, attaches an `AssertionError` with the list through `addSuppressed`, and rethrows the same object. Its type, message and stack trace remain what `await` produced, and a printed stack trace shows the suppressed error beneath it. Wrapping it in a new exception would change the type that reaches the test, for no gain. I catch `Throwable` because an assertion failure is an `Error`, not an `Exception`, and because a predicate that throws also deserves the description.

As a first example, take room "200001" with the load holder hidden, both sockets in and the user joined, but `RoomSeatModuleView` unbound. Under the present lines `all` returns false until the wait gives up, and the failure can speak only of "room bound". Under the new lines `none()` is false for just as long, the same failure is thrown, and its suppressed error reads "room 200001 still lacks: RoomSeatModuleView is not bound".

As a second example, take a user with pfid "1001" whose modules are all bound and whose two connections exist, but who never joined the room. Today that is "room sockets connected", which misleads, since both sockets are in fact connected. With the change the suppressed error says "room 200001 still lacks: user 1001 has not joined room 200001 on the chat socket". If the loading screen never leaves and no socket is in, the list holds four entries: the loading screen, each of the two namespaces, and the missing join.

That last case is why the failure uses the complete list and not only the half that was being waited for. A screen stuck on loading while the sockets are already in points at a different fault from one where nothing has connected. A public `missing` concatenates the two sequences and returns a `List<String>`, so a test can also look at a room that is meant to stay incomplete, without sitting through a timeout. It neither waits nor idles the looper; it reports what holds at the moment of the call.

Two edge cases belong to the failure path. The description is read after the wait has given up, so the last piece may have arrived in between and the list may be empty; the text then says "nothing any more" instead of ending after the colon. Reading can also throw, most likely for the same reason the predicate threw. `runCatching` keeps such a second exception from replacing the first, and its text goes into the suppressed error instead.

The negations need care. The sockets count as in when `connections` is greater than 0, so the missing case is `<= 0`, and the load holder blocks only when its visibility equals `View.VISIBLE`, so both `GONE` and `INVISIBLE` still pass. The signature of `awaitBound` stays as it is, so existing calls compile unchanged. The comments on `MODULES`, on `enter` and on the object should mention the list, since the order of `MODULES` is now also the order in which unbound modules are named.

A test of this helper should pin down that `missing` is empty right after `enter` returns, which ties the list to the wait. It should also call `awaitBound` for a room the user has not joined, and check that the thrown failure carries exactly one suppressed `AssertionError` naming that room. It still has to be checked that `await` attaches no suppressed errors of its own; if it does, the test should search for the text rather than count.

@@ -40,10 +40,11 @@
  * pushed link carries it) through the app's ActionParser → RoomLauncher → RoomFloatController →
  * LiveRoomActivity, whose LiveLoadFragment loads the room (#53) and hands it to VoiceRoomFragment.
  * The app must have started against the backend first (AppUnderTest.startBackend, started).
+ * A room that does not come up fails the wait for it with a list of what it still lacks (missing).
  */
 object RoomUnderTest {
 
-    /** The modules VoiceRoomFragment registers. */
+    /** The modules VoiceRoomFragment registers; missing names the unbound ones in this order. */
     val MODULES: List<KClass<out ViewDelegate<out ViewModelX>>> = listOf(
         RoomBasicModuleView::class, RoomHostModuleView::class, RoomUserModuleView::class,
         RoomRTCModuleView::class, RoomChatModuleView::class, RoomGiftModuleView::class,
@@ -53,7 +54,7 @@
     /**
      * Logs user in, routes to room liveId as a room action does and waits until the room screen has
      * the room: loaded, every module bound, and both room sockets (/chat_nsp, /control_nsp) in.
-     * from is the screen the action is taken on.
+     * from is the screen the action is taken on. A room that does not come up fails as in awaitBound.
      */
     fun enter(
         backend: BackendServer, user: UserStore.User, liveId: String,
@@ -76,17 +77,20 @@
 
     /**
      * Waits until the room screen shows the room with its modules bound and the user's room sockets
-     * in, the chat socket joined to room liveId.
+     * in, the chat socket joined to room liveId. A wait that fails keeps its own failure, which
+     * then carries a suppressed AssertionError with all that the room still lacks (missing).
      */
     fun awaitBound(backend: BackendServer, user: UserStore.User, activity: LiveRoomActivity, liveId: String) {
-        AppUnderTest.await("room bound") {
-            activity.findViewById<View>(R.id.load_fragment_holder).visibility != View.VISIBLE &&
-                    storeOrNull(activity)?.let { store -> MODULES.all { module(store, it).isBound } } == true
-        }
-        AppUnderTest.await("room sockets connected") {
-            backend.sockets().connections(SocketServer.NSP_CHAT, user.pfid) > 0 &&
-                    backend.sockets().connections(SocketServer.NSP_CONTROL, user.pfid) > 0 &&
-                    backend.roomSockets().joined(liveId, user.pfid)
+        try {
+            AppUnderTest.await("room bound") { unbound(activity).none() }
+            AppUnderTest.await("room sockets connected") { unconnected(backend, user, liveId).none() }
+        } catch (failure: Throwable) {
+            // looking again may fail too, which must not replace the failure itself
+            val lacking = runCatching { missing(backend, user, activity, liveId).joinToString("; ") }
+                .getOrElse { "unknown, looking failed with $it" }
+                .ifEmpty { "nothing any more" }
+            failure.addSuppressed(AssertionError("room $liveId still lacks: $lacking"))
+            throw failure
         }
     }
 
@@ -135,6 +139,16 @@
     fun <T : ViewDelegate<out ViewModelX>> module(activity: LiveRoomActivity, type: KClass<T>): T =
         store(activity).getModule(type)
 
+    /**
+     * What the room still lacks of all that awaitBound waits for, at this moment and without
+     * waiting: one entry for each missing part, none once the room is up. The modules are named
+     * only when the loading screen is gone and the room fragment is there.
+     */
+    fun missing(
+        backend: BackendServer, user: UserStore.User, activity: LiveRoomActivity, liveId: String
+    ): List<String> =
+        (unbound(activity) + unconnected(backend, user, liveId)).toList()
+
     @Suppress("UNCHECKED_CAST")
     private fun module(store: ViewStore, type: KClass<out ViewDelegate<out ViewModelX>>): ViewDelegate<*> =
         store.getModule(type as KClass<ViewDelegate<ViewModelX>>)
@@ -145,4 +159,38 @@
         val field = VoiceRoomFragment::class.java.getDeclaredField("viewStore\$delegate").apply { isAccessible = true }
         return (field.get(fragment) as Lazy<*>).value as ViewStore
     }
+
+    /**
+     * What the room screen lacks to be bound. Lazy, so that a wait looks no further than the first
+     * missing part; the store is not touched while the loading screen is up, as reading it
+     * may create it.
+     */
+    private fun unbound(activity: LiveRoomActivity): Sequence<String> = sequence {
+        if (activity.findViewById<View>(R.id.load_fragment_holder).visibility == View.VISIBLE) {
+            yield("the loading screen is still up")
+            return@sequence
+        }
+        val store = storeOrNull(activity)
+        if (store == null) {
+            yield("the screen has no room fragment")
+            return@sequence
+        }
+        for (type in MODULES) {
+            if (!module(store, type).isBound) yield("${type.java.simpleName} is not bound")
+        }
+    }
+
+    /** What the user's room sockets lack: a connection in either namespace, the join to room liveId. */
+    private fun unconnected(
+        backend: BackendServer, user: UserStore.User, liveId: String
+    ): Sequence<String> = sequence {
+        for (namespace in listOf(SocketServer.NSP_CHAT, SocketServer.NSP_CONTROL)) {
+            if (backend.sockets().connections(namespace, user.pfid) <= 0) {
+                yield("user ${user.pfid} has no socket in $namespace")
+            }
+        }
+        if (!backend.roomSockets().joined(liveId, user.pfid)) {
+            yield("user ${user.pfid} has not joined room $liveId on the chat socket")
+        }
+    }
 }
